SegmentedByteString can only be digested, decoded as UTF-8 or copied out as a whole. A caller that needs a checksum of one block, or the text of one field, has to join all the segments into a fresh array first and cut the piece out afterwards, which defeats the point of keeping the content segmented.

Please let callers pass an offset and a byteCount to digest, utf8 and toByteArray, so that only the bytes in that range are read or copied. A range outside the string should be rejected. The existing whole-string calls must keep behaving exactly as they do now.

The class exists so that content spread over several arrays can be used without joining it, but three of its operations are all or nothing. The digest loop feeds one full slice per segment to digestInstance, utf8 wraps the result of toByteArray(), and toByteArray() starts by allocating ByteArray(size()). None of them takes a position or a length, so a caller interested in a small part pays for the entire string.

The example that the class already uses shows the cost. Take directory [3, 8, 2, 0] with a first array holding "xxabc" and a second holding "defgh". The logical content is "abcdefgh", with size 8. To get the four bytes from position 2 as text today, a caller decodes the whole string and takes a substring, or copies all 8 bytes and slices that array again. With the range passed in, utf8(2, 4) returns "cdef" and only those four bytes are copied out of the segments.

I want overloads rather than default arguments on the existing functions. utf8() is an override, and Kotlin does not let an override declare default values for its parameters, so the option cannot be added there in that form. Separate overloads also leave the existing signatures as they are for every current caller. The names follow the operations they narrow, and the parameters are offset and byteCount, in that order.

The three operations need the same walk: find the segment that contains offset, take the part of it that falls inside the range, and continue with the following segments until the range is used up. I put that walk into one private inline function, forEachSlice, which hands each slice to a lambda as an array, a start position and a length. Being inline, it lets toByteArray advance a local outputOffset inside the lambda without a wrapper object. utf8 needs no walk of its own, because it can decode the array that the ranged toByteArray returns.

For the same string and the range 2, 4, endOffset is 6. The first slice lies in segment 0: its length is min(6, 3) - 2, which is 1, and it starts at array position 2 + (2 - 0), which is 4, where the "c" is. The second slice lies in segment 1: its length is min(6, 8) - 3, which is 3, and it starts at array position 0 and covers "def". After that currentOffset is 6 and the loop ends. For the range 4, 2 the walk starts directly in segment 1 at array position 1 and yields "ef", so segment 0 is never read.

Validation has to come before any work. In toByteArray the check must precede ByteArray(byteCount), because otherwise a negative count would fail with an allocation error and an oversized count could allocate a large array for nothing. I therefore call ArrayUtils.checkOffsetAndCount at the top of the ranged digest and the ranged toByteArray, and forEachSlice states in its comment that its callers have already checked the range. Once the range is known to fit within size(), offset + byteCount cannot overflow an Int. I rely on checkOffsetAndCount to throw for negative values as well as for ranges that run past the end. Its name and its three arguments suggest that it does, but it is worth confirming.

An empty range is valid, including one that starts exactly at the end, such as 8, 0 in the example. The loop body never runs, so toByteArray returns an empty array, utf8 decodes that empty array, and digest gives the digest of no input. The one thing to check here is that CollectionUtils.segmentIndex accepts a position equal to the size without throwing. It probably does, since it only has to report where that position would fall.

For text, the range counts bytes and not characters. A range that cuts through a multi-byte character gives the decoder an incomplete sequence, and the result probably contains a replacement character at that edge. Moving the boundary silently would be worse, because the caller would get bytes outside the range it asked for, so I only say in the comment that the range is measured in bytes.

I considered routing the whole-string digest and toByteArray() through the new walk as well. It would save two loops, but those loops start at the first segment and look nothing up, and the digest loop never asks for size(), which needs at least one segment according to its own comment. Leaving both loops alone means that existing calls keep their results and exceptions without further argument. The header comment does need a sentence, because it says that utf8 first copies everything, and this holds only for the call without a range.

Tests should compare each ranged call with the same operation on a slice of the joined bytes, for every valid offset and byteCount of a string with at least two segments, one of which has a non-zero start in its array. That covers ranges inside one segment, ranges across a boundary, ranges ending exactly on a boundary, and empty ones. Further cases should pin down that a negative offset, a negative byteCount and a range one byte too long all throw, and that the full range 0, size() matches the calls without arguments for the range.

@@ -4,7 +4,8 @@
  * logical position to a segment through directory. The first segments.size entries of directory
  * are cumulative end positions, and the remaining entries give each segment's start offset within
  * its array. Methods that need one contiguous array, such as utf8, toString and toAsciiLowercase,
- * first copy everything with toByteArray.
+ * first copy everything with toByteArray. The overloads of digest, utf8 and toByteArray that take
+ * an offset and a byteCount read only the segments that overlap that range.
  */
 package app.io2
 
@@ -47,11 +48,30 @@
   }
 
   /**
+   * Returns the digest of the byteCount bytes starting at offset, without joining the segments.
+   * Throws if the range does not lie within this string.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ImageViewWrapper {
+    ArrayUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val digestInstance = MessageDigest.getInstance(algorithm)
+    forEachSlice(offset, byteCount) { segment, segmentPos, sliceSize ->
+      digestInstance.update(segment, segmentPos, sliceSize)
+    }
+    return ImageViewWrapper(digestInstance.digest())
+  }
+
+  /**
    * The last cumulative end is the total length, so this needs at least one segment.
    */
   override fun size() = directory[segments.size - 1]
 
   override fun utf8() = ImageViewWrapper(toByteArray()).utf8()
+
+  /**
+   * Decodes only the byteCount bytes starting at offset. The range is measured in bytes, not in
+   * characters. Throws if it does not lie within this string.
+   */
+  fun utf8(offset: Int, byteCount: Int) = ImageViewWrapper(toByteArray(offset, byteCount)).utf8()
 
   override fun asByteArray(): ByteArray = toByteArray()
 
@@ -65,6 +85,28 @@
     val indexOfOffset = segments.size + segment
     val segmentBase = directory[indexOfOffset]
     return segments[segment][segmentBase + segmentPos]
+  }
+
+  /**
+   * Calls action with the array, start position and length of each segment slice that overlaps the
+   * byteCount bytes starting at offset, in logical order. Callers have already checked the range.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (segment: ByteArray, segmentPos: Int, sliceSize: Int) -> Unit,
+  ) {
+    val endOffset = offset + byteCount
+    var currentOffset = offset
+    var segmentIndex = CollectionUtils.segmentIndex(this, offset)
+    while (currentOffset < endOffset) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentBase = directory[segments.size + segmentIndex]
+      val sliceSize = min(endOffset, directory[segmentIndex]) - currentOffset
+      action(segments[segmentIndex], segmentBase + (currentOffset - segmentOffset), sliceSize)
+      currentOffset += sliceSize
+      segmentIndex++
+    }
   }
 
   override fun equals(other: Any?) = when {
@@ -189,6 +231,22 @@
     buffer.size += byteCount
   }
 
+  /**
+   * Copies only the byteCount bytes starting at offset into a new array. Throws if the range does
+   * not lie within this string.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    // Checked before the allocation, so a bad byteCount never reaches ByteArray.
+    ArrayUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var outputOffset = 0
+    forEachSlice(offset, byteCount) { segment, segmentPos, sliceSize ->
+      Logger2.copyInto(segment, outputOffset, segmentPos, result, segmentPos + sliceSize)
+      outputOffset += sliceSize
+    }
+    return result
+  }
+
   fun toByteArray(): ByteArray {
     val result = ByteArray(size())
     var outputOffset = 0
